When the handler receives the reply to an instance-creation call, every failure it reports is labelled ResolutionFilter, and the connection error always quotes that class's pigeon_newInstance channel. The reply handling itself is not specific to that class, so using it for another wrapped class would send whoever reads the error to the wrong channel.

Let the code that creates the handler optionally say which API class and which method the reply belongs to, and have the reported errors reflect that. Handlers created with just a target and a kind must keep reporting exactly what they report today.

The reply callback in this adapter does a general job. It takes whatever came back on a channel, treats a list of more than one element as an error triple, treats a shorter list as success, and treats anything else as a failed connection. None of those decisions depends on which wrapped class made the call. The only specific parts are the literals: "ResolutionFilter" is passed along in both failure paths, and the connection error spells out one complete channel name ending in ResolutionFilter.pigeon_newInstance.

The cause is simply that the constructor takes a target and a kind and nothing else. The target is cast to a pending callback when a reply arrives, and the kind is described as choosing the branch in onMessage, so neither tells the reply handling which call it is answering. With nowhere to carry that information, the text had to be fixed. If someone reuses the handler for another class, the flow works but a failure names the wrong channel, which is worse than naming none because it looks precise.

I want the identity of the call to be given at construction, as two optional values: the API class and the method. Two are better than one full channel string, because the class name is also needed by itself: both ErrorReplies.send and ChannelErrors.reportChannelError receive it as a separate argument. Taking a full channel name would mean either parsing the class back out or asking for the same fact twice, with the chance that the two disagree.

The other route the code suggests is to give kind further meanings and look the names up from it. I reject that. The header ties kind to the message branches, and its last branch is an else, so a new number used only for replies would still mean something if the same object were ever used as a message handler. It would also require this class to know every API name in advance, whereas plain strings leave that knowledge with the code that makes the call.

Compatibility matters most here. Existing creators pass two arguments, so both new values need defaults, and the defaults have to be exactly today's names. Kotlin defaults alone keep Kotlin source compiling, but they do not leave a two-argument constructor on the JVM, which Java code or already compiled classes might rely on. Marking the constructor with JvmOverloads keeps that form available. It also yields a three-argument form, which suits the common case where only the class differs and the method is still the instance creation one.

Take a null reply as the first example. Today a handler built with a target and a kind reports the code "channel-error" and a message quoting 'dev.flutter.pigeon.camera_android_camerax.ResolutionFilter.pigeon_newInstance'. Under the new lines the same construction joins the prefix, the default class and the default method with dots and gives the same text, character for character. A handler built with "AspectRatioStrategy" as its third argument instead quotes 'dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_newInstance' and passes "AspectRatioStrategy" on, where the present lines could only say ResolutionFilter.

The second example is an error triple such as "IllegalState", "no camera", null. The code, message and details go into the ChannelMessage unchanged both before and after. What differs is the argument beside it: today it is always "ResolutionFilter", and afterwards it is the class given at construction, or that same value by default. The method name plays no part in this path, since the call takes only the class name, and I leave it that way because the error sent by the other side should be passed through with its own wording.

A few edges are worth settling. An empty list and a one-element list still count as success and never touch the names. An empty class or method name would produce a channel name with a gap in it; I do not check for that, because the values only shape error text and a constructor that throws would be a poor trade for a cosmetic fault. The names also have no effect on where anything is sent, so a wrong one can mislead a reader but cannot misroute a call, and the documentation should say so.

The channel prefix, the two default names and the joining of the parts belong together in a private companion, so the format stands in one place. The names themselves become public read-only properties, matching how target and kind are already declared. The header comment needs a sentence on them, and the comment above the connection error should mention which channel is quoted.

Tests should pin the default case first: the two-argument form with a null reply must give the exact message it gives now, compared against a full literal and not against a string assembled the same way. Then a custom class with the default method, and a custom class with a custom method, each with a non-list reply. A triple with a custom class should show that the class reaches ErrorReplies.send while code, message and details are untouched. One call from Java using two arguments would guard the overload.

@@ -4,7 +4,9 @@
  * a capture result that passes a check, with a timeout. The message branches read positional
  * arguments, build or change camera objects, and send either a one-element result list or a
  * wrapped error. onResponse turns a channel reply list into success or an error for a pending
- * callback. attachCompleter ties a target future to a CallbackToFutureAdapter completer.
+ * callback, and labels its errors with replyApi and replyMethod, which default to the creation of
+ * a ResolutionFilter instance. attachCompleter ties a target future to a CallbackToFutureAdapter
+ * completer.
  */
 package app.dispatch
 
@@ -46,7 +48,23 @@
 import java.util.concurrent.TimeUnit
 import x3.ErrorConverter
 
-class TaskHandler(val target: Any, val kind: Int) : ListenerRegistry.Notification, CallbackToFutureAdapter.Resolver<Any?>, MessageRouter.Handler,
+/**
+ * Adapts [target] to the callback interfaces below.
+ *
+ * [replyApi] and [replyMethod] only shape the errors reported by [onResponse]. They do not decide
+ * where a message is sent, so they should match the channel the call was really made on.
+ *
+ * @property target the object each callback casts to the type it needs.
+ * @property kind chooses the branch in [onMessage].
+ * @property replyApi the API class whose call [onResponse] receives the reply to.
+ * @property replyMethod the method of [replyApi] that was called.
+ */
+class TaskHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val replyApi: String = DEFAULT_REPLY_API,
+    val replyMethod: String = DEFAULT_REPLY_METHOD
+) : ListenerRegistry.Notification, CallbackToFutureAdapter.Resolver<Any?>, MessageRouter.Handler,
     MessageRouter.ResponseCallback, AsyncMapper {
     override fun apply(input: Any?): ListenableFuture<*> {
         val enabled = input as Boolean?
@@ -191,14 +209,22 @@
                 val code = reply[0] as String
                 val errorMessage = reply[1] as String
                 val details = reply[2] as String?
-                ErrorReplies.send(ChannelMessage(code, errorMessage, details), "ResolutionFilter", callback)
+                ErrorReplies.send(ChannelMessage(code, errorMessage, details), replyApi, callback)
             } else {
                 hh.CallbackResult.success(Unit, callback)
             }
         } else {
             // Any reply that is not a list, including null, is reported to the callback as a
-            // channel error with empty details.
-            ChannelErrors.reportChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ResolutionFilter.pigeon_newInstance'.", "", "ResolutionFilter", callback)
+            // channel error with empty details. The message quotes the channel of the call that was
+            // being answered.
+            val channel = channelName(replyApi, replyMethod)
+            ChannelErrors.reportChannelError(
+                "channel-error",
+                "Unable to establish connection on channel: '$channel'.",
+                "",
+                replyApi,
+                callback
+            )
         }
     }
 
@@ -220,4 +246,18 @@
         val playWhenReady = state.playWhenReady
         result.onStateChanged(state.playbackState, playWhenReady)
     }
+
+    private companion object {
+        // Every channel name quoted in an error starts with this prefix.
+        const val CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax"
+
+        // Used when the creator of the handler does not say which call the reply belongs to.
+        const val DEFAULT_REPLY_API = "ResolutionFilter"
+        const val DEFAULT_REPLY_METHOD = "pigeon_newInstance"
+
+        // The parts are joined with dots: prefix, API class, method.
+        fun channelName(api: String, method: String): String {
+            return "$CHANNEL_PREFIX.$api.$method"
+        }
+    }
 }
